The player commands in CCBusinessHelper (setFragmentPaused, registerLiveListener, releaseLayout and updatePlayerInformation) drop the answer they get back. A screen that registers its callback or releases the layout cannot know whether the player component took the command, while createPlayerView and isFullscreen already judge the same kind of answer. Each of the four commands should return true when the player reports success and false otherwise, by the same rule the two queries use. That rule, and the way the player is addressed, should exist once for all six. Actions, parameters and query results stay as they are, and existing calls must keep compiling.

Six methods here talk to the component named player, and they fall into two groups. createPlayerView and isFullscreen keep the CCResult and test it for null and for isSuccess() before they read cc_player_result. setFragmentPaused, registerLiveListener, releaseLayout and updatePlayerInformation end in build().call() and let the returned CCResult fall on the floor. The comment in releaseLayout even admits that a failed call goes unnoticed there.

The cause is simply the void signatures. call() hands back an answer in every one of these methods, so the information is already present at the moment it is lost. Nothing new has to be asked of the player component; the four commands only have to pass on what they receive. That makes this a change to the Java side of the helper and not to what travels over the bus.

The loss matters most for registerLiveListener. If that call fails, the callback object has probably never reached the player, and the screen then waits for events that will not come, with no sign of why. A failed update_information or release_layout is milder, but it leaves the player and the screen with different ideas of the current state. Both the live player fragment and the course detail fragment use all four commands, so both would gain a way to react.

I want a plain boolean as the return type. Returning the CCResult itself would carry more detail, but it would push the bus type into fragments that today deal only with View, boolean and the callback interface. It would also leave each caller to repeat the null test, which is exactly what the two queries spare them. An exception on failure is worse still, because a call that now passes quietly would begin to break a screen.

The meaning of success should be the one the queries already apply: the result is non-null and isSuccess() is true. If I wrote that test out four more times, there would be six copies for the player alone, and nothing would keep them equal. So I put it in one small private method, playerSucceeded, and let createPlayerView and isFullscreen use it too. The condition is the same expression moved, so neither query changes its answer.

The same goes for the address. Every one of the six methods spells out obtainBuilder("player") followed by setActionName. A private playerCall(actionName) returns the builder at that point, and each method then adds its own parameters or Context as before. Having it return the CC.Builder rather than take a map of parameters keeps the fluent style of the file and the order of the builder steps. On top of that, sendToPlayer builds, calls and judges, which is all a command without a result item needs.

Take registerLiveListener with a callback when the player answers with an unsuccessful CCResult. Today the method returns nothing and the caller carries on as if it were registered. Under the new lines sendToPlayer passes that result to playerSucceeded, isSuccess() is false, and the caller gets false. If call() gives null, the null test stops the evaluation first and the answer is again false, with no exception. With a successful result the caller gets true.

setFragmentPaused needs a little care, because it now has a boolean going in and another coming out. setFragmentPaused(true) sends fragment_life as false today and must go on doing so; the inversion and its comment stay. The value returned is not the paused state but the outcome, so that same call returns true when the player reports success. I say this in the Javadoc, since a reader could easily take the return value for the flag. The action name fragment_pause_or_resumme keeps its odd spelling, as the player component presumably matches on that very string.

For the queries I check that nothing shifts. isFullscreen with a successful result whose item is true returns true before and after, and with a null result it returns false before and after. The cast of cc_player_result stays in each public method, so a successful answer with a missing item still fails on unboxing in isFullscreen, as it does now. I leave that alone because it is a separate question from whether commands report their outcome. createPlayerView still returns null when the call does not succeed.

Moving from void to boolean is compatible in source. The fragments call these methods as plain statements, and a statement may ignore a returned value, so they compile as they stand. updatePlayerInformation is called with null by the live player fragment and with a real object by the course detail one. Both are forwarded under player_information exactly as before, because the parameter is still passed on without inspection. Anything compiled earlier against the void signatures would need a rebuild, which for code inside one app is probably a matter of course.

One thing still has to be checked on the other side: whether the player component really sends a successful result for these four actions. As nobody reads those answers today, a handler could probably finish without reporting success and not be noticed. In that case the new return value would be false although the work was done. For that reason the Javadoc speaks of what the player reported and promises no more, and I do not make any screen act on the value yet. The class comment must also be corrected, since it says that the remaining methods discard their result.

A test should register a stand-in player component that can answer with success or with an error, and pin down that each of the four commands returns true in the first case and false in the second. It should also record the parameters, so that setFragmentPaused(true) is seen to send false under fragment_life and updatePlayerInformation(null) still reaches update_information. For the two queries it is enough to assert that an error still gives null from createPlayerView and false from isFullscreen.

@@ -2,7 +2,9 @@
  * Static wrappers that call other app components over the CC component bus by component and action
  * name, passing parameters and reading results. The query methods check that the CCResult is
  * non-null and successful before casting the named data item, and otherwise return null, or false
- * for isFullscreen. The remaining methods send a call and discard its result.
+ * for isFullscreen. The commands to the player component return whether it reported success, while
+ * checkNotification only sends its call. All player calls are built and judged by the private
+ * helpers at the end of the class.
  */
 package com.talvario.android.designerbusiness.helper;
 
@@ -59,9 +61,9 @@
     public static View createPlayerView(Context context, int playerType, boolean needLogin) {
         // The Context goes along with the call so the player component can build the View; the
         // method returns null if the call fails or reports no success.
-        CCResult ccResult = CC.obtainBuilder("player").setActionName("create_mediaplayer")
+        CCResult ccResult = playerCall("create_mediaplayer")
                 .addParam("player_type", playerType).addParam("needLogin", needLogin).setContext(context).build().call();
-        if (ccResult != null && ccResult.isSuccess()) {
+        if (playerSucceeded(ccResult)) {
             return (View) ccResult.getDataItem("cc_player_result");
         }
         return null;
@@ -71,8 +73,8 @@
      * 全屏状态
      */
     public static boolean isFullscreen(Context context) {
-        CCResult ccResult = CC.obtainBuilder("player").setActionName("is_fullscreen").setContext(context).build().call();
-        if (ccResult != null && ccResult.isSuccess()) {
+        CCResult ccResult = playerCall("is_fullscreen").setContext(context).build().call();
+        if (playerSucceeded(ccResult)) {
             // Unboxes the item; false is returned only when the call itself is missing or
             // unsuccessful.
             return (boolean) ccResult.getDataItem("cc_player_result");
@@ -82,33 +84,68 @@
 
     /**
      * 页面状态
+     *
+     * @return whether the player component reported success; this is not the paused state
      */
-    public static void setFragmentPaused(boolean isPause) {
+    public static boolean setFragmentPaused(boolean isPause) {
         // Inverts the flag: isPause true sends fragment_life false, so the value sent means
         // whether the fragment is active.
-        CC.obtainBuilder("player").setActionName("fragment_pause_or_resumme")
-                .addParam("fragment_life", !isPause).build().call();
+        return sendToPlayer(playerCall("fragment_pause_or_resumme")
+                .addParam("fragment_life", !isPause));
     }
 
 
-    public static void registerLiveListener(IVideoPlayerCallback playerCallback) {
+    /**
+     * 注册播放器回调
+     *
+     * @return whether the player component reported success; after false the callback should not be
+     * relied on to receive events
+     */
+    public static boolean registerLiveListener(IVideoPlayerCallback playerCallback) {
         // The callback is passed to the player component as a parameter object and is not invoked
         // here.
-        CC.obtainBuilder("player").setActionName("register_live_listener")
-                .addParam("cc_live_callback", playerCallback).build().call();
+        return sendToPlayer(playerCall("register_live_listener")
+                .addParam("cc_live_callback", playerCallback));
     }
 
     /**
      * 播放状态变化通知releaseLayout
+     *
+     * @return whether the player component reported success
      */
-    public static void releaseLayout() {
-        // The CCResult is discarded, so a failed call goes unnoticed here.
-        CC.obtainBuilder("player").setActionName("release_layout").build().call();
+    public static boolean releaseLayout() {
+        return sendToPlayer(playerCall("release_layout"));
     }
 
-    public static void updatePlayerInformation(Object playerParamsBean) {
+    /**
+     * 更新播放信息
+     *
+     * @return whether the player component reported success
+     */
+    public static boolean updatePlayerInformation(Object playerParamsBean) {
         // Accepts any Object and forwards it under player_information without checking its type.
-        CC.obtainBuilder("player").setActionName("update_information")
-                .addParam("player_information", playerParamsBean).build().call();
+        return sendToPlayer(playerCall("update_information")
+                .addParam("player_information", playerParamsBean));
+    }
+
+    /**
+     * Starts a call to the player component; the caller adds its own parameters and Context.
+     */
+    private static CC.Builder playerCall(String actionName) {
+        return CC.obtainBuilder("player").setActionName(actionName);
+    }
+
+    /**
+     * Sends a command from which no data item is read and returns its outcome.
+     */
+    private static boolean sendToPlayer(CC.Builder builder) {
+        return playerSucceeded(builder.build().call());
+    }
+
+    /**
+     * A missing CCResult counts as a failure, just like one that reports no success.
+     */
+    private static boolean playerSucceeded(CCResult ccResult) {
+        return ccResult != null && ccResult.isSuccess();
     }
 }
